The publish-window dialog always opens with its four date and time fields as the layout inflates them. A window that already exists cannot be reopened for correction: the user has to pick both dates and both times again from scratch, even to change one hour. Editors should be able to open the same dialog pre-filled with an existing window's from day, from hour, to day and to hour. Fields that the window lacks should keep their inflated state. Opening the dialog the way callers do today must behave exactly as before.

The dialog method inflates the given layout and wires the four clear buttons and the four picker buttons. It then hands everything to a FilterDialogOkListener wrapped around the caller's confirm listener. Its only inputs are the layout resource and that confirm listener. Nothing ever writes into editDate1, editTime1, editDate2 or editTime2 before the dialog is shown, so the fields start with whatever the layout gives them. The only way to fill them is through the pickers.

A publish window is a JSON object, and the same class already knows its shape. formatSchedule reads from_day, from_hour, to_day and to_hour from it with JsonUtils.getString. The rows in dateContainer carry such objects as tags, which collectPublishDates numbers as pub1, pub2 and so on. So the data needed to pre-fill the dialog already exists on each row. The dialog simply has no way to receive it. That is the gap: editing means re-entering.

I want an overload that takes the layout, the confirm listener and an initial window. The existing two-argument method becomes a one-line delegate that passes null, and the body moves into the three-argument form. SendQuestionFragment calls the two-argument method with its layout and listener. It keeps compiling and keeps getting a dialog with untouched fields, because a null initial skips all pre-filling. Both methods stay final, like the original, so no subclass can have overridden the old one.

I considered a setter or a field on the fragment that the dialog would read, in the spirit of cameraImagePath. A field would outlive the dialog, and a stale value could leak into the next "add" dialog. Passing the window as an argument keeps it scoped to one showing. I also thought about feeding the row View itself and reading its tag. But the JSON object is what formatSchedule already accepts, and callers may hold the object without a row. So JSONObject is the more natural parameter.

Pre-filling goes right after the four EditText lookups and before the picker listeners are built. The text is then already in place when the pickers are attached. A small private static helper sets the text only when the value is non-null. A window that lacks a side leaves that field as inflated, which mirrors how formatSchedule treats a missing side as contributing nothing. I use JsonUtils.getString exactly as formatSchedule does, so the key handling stays identical.

For an example, take the window with from_day Mon, from_hour 09:00 and to_hour 17:00. Today the dialog shows all four fields as the layout inflates them, whatever window the user meant to change. With the new overload, editDate1 shows Mon, editTime1 shows 09:00 and editTime2 shows 17:00. editDate2 stays as inflated because to_day is absent. formatSchedule renders the same object as "From Mon 09:00 To 17:00", so the dialog and the row text agree. A window holding only to_hour 17:00 fills editTime2 alone. Called through the old two-argument method, every field behaves exactly as it does now.

Edge cases: an empty string stored under a key is written as-is, which only clears the field and is harmless. The picker listeners probably read or overwrite the field text themselves, and the clear listeners probably empty it. Both keep working on pre-filled text just as on picked text. That still has to be checked against how the date pickers seed their initial value. The values are probably the same strings the dialog produced when the row was created, so their format should round-trip. Nothing about the OK path, the cancel listener or the positive button changes.

The class header comment describes showDateTimeDialog as gathering a from/to window. I extend that sentence so it mentions the optional starting window. A test should cover three things. First, the three-argument call with a full window fills all four fields. Second, a partial window fills only its keys. Third, the two-argument call leaves every field as inflated.

@@ -3,8 +3,9 @@
  * container and the pending camera capture path; the listeners in this package read and write all
  * of these. onLayoutInflated wires the thumbnail to deletion and the button to image choice, so a
  * subclass must assign both views before it runs. showDateTimeDialog gathers a from/to window,
- * formatSchedule turns one window into text, and collectPublishDates reads the rows' JSON tags as
- * pub1, pub2 and so on. Subclasses supply createPayload.
+ * optionally starting from an existing one, formatSchedule turns one window into text, and
+ * collectPublishDates reads the rows' JSON tags as pub1, pub2 and so on. Subclasses supply
+ * createPayload.
  */
 package app.galveren;
 
@@ -134,6 +135,16 @@
     }
 
     public final void showDateTimeDialog(int layoutRes, UiHelper.ClickListenerBase confirmListener) {
+        showDateTimeDialog(layoutRes, confirmListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when initial is a window as formatSchedule reads it, its
+     * from_day, from_hour, to_day and to_hour values fill the matching fields so an existing window
+     * can be corrected. Missing keys, or a null initial, leave the fields as inflated.
+     */
+    public final void showDateTimeDialog(int layoutRes, UiHelper.ClickListenerBase confirmListener,
+            JSONObject initial) {
         View dialogView = getInflater().inflate(layoutRes, null);
         FragmentActivity activity = getHostActivity();
         DialogCancelListener cancelListener = new DialogCancelListener();
@@ -152,6 +163,13 @@
         EditText editTime1 = (EditText) dialogView.findViewById(R.id.EdTxtSelectTime1);
         EditText editDate2 = (EditText) dialogView.findViewById(R.id.EdTxtSelectDate2);
         EditText editTime2 = (EditText) dialogView.findViewById(R.id.EdTxtSelectTime2);
+        // An existing window pre-fills its fields before the pickers are attached.
+        if (initial != null) {
+            prefillField(editDate1, JsonUtils.getString("from_day", initial));
+            prefillField(editTime1, JsonUtils.getString("from_hour", initial));
+            prefillField(editDate2, JsonUtils.getString("to_day", initial));
+            prefillField(editTime2, JsonUtils.getString("to_hour", initial));
+        }
         ImageButton pickerBtn1 = (ImageButton) dialogView.findViewById(R.id.ImgBtnSelectDate1);
         ImageButton pickerBtn2 = (ImageButton) dialogView.findViewById(R.id.ImgBtnSelectDate2);
         ImageButton pickerBtn3 = (ImageButton) dialogView.findViewById(R.id.ImgBtnSelectTime1);
@@ -172,6 +190,15 @@
         // not called.
         builder.setOnCancelListener(cancelListener);
         builder.create().show();
+    }
+
+    /**
+     * Writes value into field, leaving the field as inflated when value is null.
+     */
+    private static void prefillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     public View inflateFileView(File file, boolean external, boolean secure) {
